When the company list cannot be loaded, whether through a network failure or a non-"OK" reply, and no companies are on screen yet, the list still shows the normal "no companies" placeholder. That wrongly tells the user they have no companies, when the app simply failed to fetch them. For a network failure no message appears at all. The only way to try again is to pull to refresh, which the user has no reason to do.

In that case the placeholder should say that loading failed and let the user tap it to retry. The message should go away once a fetch succeeds.

At present the adapter picks its row type purely from whether `mCompanies` is empty. When it is empty, `getItemCount` returns 1 and `onBindViewHolder` fills the single `EmptyViewHolder` with `getString(R.string.no_companies)`, and there is no other branch. In `onRefresh`, a non-"OK" status shows an alert dialog and keeps the current list. A Volley error only posts `setRefreshing(false)` and shows nothing, as its own comment says. Neither failure path tells the adapter anything.

So the adapter has no way to distinguish "the server says this user has no companies" from "we never got an answer". Take the first load in `onCreate` failing with a network error. `companies` is still the empty `ArrayList` from creation, the adapter's own `mCompanies` is its empty initial list, and the screen shows the no-companies text. The spinner stops, no dialog appears, and a user who does own companies is told they have none.

I want the adapter to carry one more bit of state: whether the last fetch failed. The row type must still depend only on emptiness, so the placeholder row keeps existing under exactly the same conditions. Only its text and behaviour change. When the flag is set, the placeholder reads "加载失败，点击重试" and a click sets the spinner on and calls `onRefresh()` again. `Adapter` is a non-static inner class that already calls the activity's `getString`, so it can reach `mSwipeRefreshLayout` and `onRefresh` the same way. The literal Chinese text follows the file's own style, which already uses "抱歉" and "接口异常" inline for the dialog. Adding a resource would mean touching files outside this one.

I considered only showing a dialog on the network-error path, mirroring the non-OK branch. That still leaves the misleading placeholder behind the dialog and gives the user no clear retry target. It would also pop a dialog on every `onResume` refetch while offline. Keeping the signal inside the placeholder covers both failure paths without extra noise. When rows are already showing, nothing changes, because the flag only affects the empty row. The existing list stays visible just as the comments promise.

The flag is set through a small `setLoadFailed(boolean)` method that calls `notifyDataSetChanged()` only when the value actually changes. In the OK branch I clear it before `setCompanies`. Usually that means no extra redraw, and after a failure it means one redundant redraw at most. The non-OK branch sets it next to the existing alert. The error listener sets it too, and its comment changes from "with no message shown" to say the empty placeholder now switches to the retry message.

Recycling is the one subtle edge. An `EmptyViewHolder` bound while failed carries a retry click listener, and the same holder may later be rebound after a successful but empty response. So the no-companies branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. Without that, tapping "no companies" would silently trigger a refetch. Tapping retry does not clear the flag right away. The failure text stays until a response arrives, and the spinner shows that work is in progress. If the retry fails again, the flag is already true, so there is no needless redraw.

Here are two concrete runs. First, the initial fetch throws a VolleyError with no companies loaded. Today `getItemCount` is 1 and the row reads the no_companies string. With the new state it is still 1 row, but the text is "加载失败，点击重试" and a tap re-runs the fetch. Second, the retry then succeeds with an empty JSON list. `setLoadFailed(false)` resets the flag, `setCompanies` installs the empty list, and the row goes back to no_companies with no click handler. If it instead returns three companies, `getItemCount` is 3, all rows are company rows, and the flag plays no part.

A test with Robolectric, as the existing activity test probably uses, should pin down a few things. After an error response with an empty list, the placeholder shows the failure text, and clicking it starts a new request and turns the spinner on. A later OK response with an empty list restores the no-companies text and leaves the row without a click action. A failure with companies present leaves the company rows untouched. The menu and the row taps into `AddCompanyActivity` are not affected.

@@ -98,6 +98,7 @@
                     // content holds a JSON list turned into Company objects; the adapter then
                     // shows one row each, or the placeholder if there are none.
                     companies = GsonHelper.fromListContent(response.content, Company.class);
+                    mAdapter.setLoadFailed(false);
                     mAdapter.setCompanies(companies);
                     // Posting queues the stop on the same view queue, so it runs after the start
                     // posted in onCreate.
@@ -109,6 +110,7 @@
                     });
                 } else {
                     DialogHelper.showAlertDialog(MyCompanyListActivity.this, "抱歉", "接口异常");
+                    mAdapter.setLoadFailed(true);
                     mSwipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -120,8 +122,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: only the spinner is stopped, with no message shown and
-                // the old list kept.
+                // Network or HTTP failure: the spinner is stopped and the old list kept; no dialog
+                // is shown, but an empty list's placeholder switches to the retry message.
+                mAdapter.setLoadFailed(true);
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -208,6 +211,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the last fetch failed; only changes what the empty placeholder row shows.
+         */
+        boolean mLoadFailed;
+
+        public void setLoadFailed(boolean failed) {
+            if (mLoadFailed != failed) {
+                mLoadFailed = failed;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
@@ -229,7 +244,24 @@
             // The placeholder row exists only when mCompanies is empty, as the single row at
             // position 0.
             if (getItemViewType(position) == EMPTY_ITEM) {
-                ((EmptyViewHolder) holder).mTVEmptyText.setText(getString(R.string.no_companies));
+                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+                if (mLoadFailed) {
+                    // The last fetch failed, so "no companies" would be misleading; offer a retry
+                    // on tap instead.
+                    emptyViewHolder.mTVEmptyText.setText("加载失败，点击重试");
+                    emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            onRefresh();
+                        }
+                    });
+                } else {
+                    emptyViewHolder.mTVEmptyText.setText(getString(R.string.no_companies));
+                    // The holder may be reused from the failed state, so drop its retry listener.
+                    emptyViewHolder.itemView.setOnClickListener(null);
+                    emptyViewHolder.itemView.setClickable(false);
+                }
             } else {
                 MyCompanyViewHolder myCompanyViewHolder = (MyCompanyViewHolder) holder;
                 Company company = mCompanies.get(position);
